A decoded socket message can reach a MessageListener only when the caller knows its exact class at compile time, because every onMessage overload differs just by the message type. Code that holds a message as a supertype or plain Object has to write its own long chain of type checks and casts, and each new message class means updating every such chain. The listener contract should provide one shared way to hand over a message of any supported class and reach the matching overload. Unsupported or missing messages should fail loudly rather than be dropped silently.

Today the file holds two nested interfaces and nothing else. MessageListener declares twenty onMessage overloads, one per message class, each taking the project id first. As the comment on the StreamPushMessage overload already warns, Java chooses among these overloads by the static type of the argument. A message stored in a variable of a common supertype, or in an Object, therefore matches none of them and does not compile until the caller casts it to the exact class.

Some caller has to do that casting, because messages come off the wire as raw text. WebSocketCallback walks its list of MessageListener instances and hands each one to a processMessage method that takes a raw DMSocketMessage and a string, so it probably decodes there and then chooses an overload. That choice lives outside the contract that defines the overloads. Any other code that wants to replay, test or forward a decoded message has to write the same type switch again. Each new overload means finding every such switch, and a missed branch drops a message with no sign of it.

I want the file that declares the overloads to also offer one way to route a message by its runtime class. The class is documented as a namespace with no behaviour, so a stateless static method sits well there. I will add dispatch(MessageListener, String, Object). It checks the message against each of the twenty message classes with instanceof, casts it, calls the matching onMessage overload and returns that overload's boolean unchanged. The method does not read that boolean, so the header's rule that its meaning belongs to the dispatching code still holds.

I considered the other routes the code suggests. A single generic onMessage(String, Object) on the interface, or default methods, would change what the three existing implementers must provide. DMSocketModel, SettingPreferenceListener and WebSocketStreamer all implement the interface directly, and a new abstract method would break them. A visitor method on each message class would mean editing twenty files outside this one. A static helper needs none of that. Every current implementer and every list of listeners built in DMApplication, WebSocketModule and WebSocketComponent keeps compiling and behaving as it does now. Nobody has to call the helper, and the existing overloads stay callable directly.

The parameter type is Object, not a shared message base class. I cannot rely on all twenty classes sharing one supertype. Object accepts anything, and the runtime checks decide. If nothing matches, the method throws IllegalArgumentException with the text "Unsupported message type: " followed by the class name. A null message matches no instanceof check and gets the same exception with "null" in place of the name. I prefer this to returning false, because false already carries a meaning chosen by the dispatching code. Reusing it for "unknown type" would blur a routing mistake into an ordinary result.

The order of the checks follows the order of the overloads in the interface. That is safe only if no message class extends another. If, say, a specialised channel message extended ChannelMessage, the ChannelMessage check would catch it first and the specific overload would never run. The classes are probably independent, but that still has to be checked. If one does extend another, the subclass check must move above its parent. I will keep each check on one line so the list stays easy to compare against the overloads when a new one is added.

Two examples show the difference. Take a StreamPushMessage held in an Object variable named msg. Today listener.onMessage("p1", msg) does not compile, and the caller must write the cast itself. With the helper, dispatch(listener, "p1", msg) reaches the StreamPushMessage check, calls onMessage("p1", (StreamPushMessage) msg) and returns whatever that implementation returns. Now pass the string "ping" as the message. Nothing matches, and the call throws IllegalArgumentException with the message "Unsupported message type: java.lang.String" instead of doing nothing quietly.

Several comments become false or incomplete and must be fixed. The file header says the compile-time type always picks the overload. The class javadoc says the class has no behaviour of its own. The note on the StreamPushMessage overload says a supertype variable will not resolve, with no alternative. I will update all three, and add a line to the MessageListener javadoc pointing at the helper. No import is needed, because every message class is already imported for the overloads. WebSocketCallback could later drop its own routing in favour of the helper, but I leave that change for a separate step.

A test should pin down a few things. Each of the twenty message classes, passed as Object, must reach exactly its own overload, which a recording listener can check. The returned boolean must pass through unchanged for both true and false. A null message and an unrelated object must each throw IllegalArgumentException with the expected text. A test that counts the message classes against the overloads would also catch a future overload added to the interface but not to the helper.

@@ -2,8 +2,9 @@
  * Groups two callback contracts for the messaging socket: one for decoded server messages and one
  * for low-level socket lifecycle events. MessageListener has one onMessage overload per message
  * class, each paired with the project id it belongs to. The compile-time type of the decoded
- * message selects which overload runs. StatusListener works with OkHttp's own WebSocket type
- * rather than the project's WebSocket interface.
+ * message selects which overload runs when a listener is called directly; the static dispatch
+ * helper selects it from the runtime class instead. StatusListener works with OkHttp's own
+ * WebSocket type rather than the project's WebSocket interface.
  */
 package com.dorvitro.messenger.data.websocket.interfaces;
 
@@ -31,12 +32,14 @@
 import okhttp3.Response;
 
 /**
- * Serves only as a namespace for the nested interfaces and has no state or behaviour of its own.
+ * Groups the nested interfaces together with a stateless helper that routes a decoded message to
+ * the matching MessageListener overload. It holds no state of its own.
  */
 public class DMSocketInterface {
   /**
    * Implementers must provide every overload; the meaning of the returned boolean is left to the
-   * code that dispatches messages to them.
+   * code that dispatches messages to them. A message whose exact class is only known at runtime
+   * can be handed over through {@link DMSocketInterface#dispatch}.
    */
   public interface MessageListener {
     boolean onMessage(String projectId, ChannelMessage message);
@@ -57,7 +60,8 @@
 
     /**
      * Overloads differ only by the message class, so a message held in a variable of a supertype
-     * would not resolve to these specific methods.
+     * would not resolve to these specific methods when called directly. Use
+     * {@link DMSocketInterface#dispatch} to route such a message by its runtime class.
      */
     boolean onMessage(String projectId, StreamPushMessage message);
 
@@ -67,6 +71,38 @@
     boolean onMessage(String projectId, ChannelTranslateMessage message);
     boolean onMessage(String projectId, ChannelMemberLangMessage channelMemberLangMessage);
     boolean onMessage(String projectId, ChannelLogMessage channelLogMessage);
+  }
+
+  /**
+   * Routes a decoded message to the onMessage overload that matches its runtime class and returns
+   * that overload's result unchanged. Checks follow the declaration order of the overloads; a
+   * message class that extends another would have to be checked before its parent.
+   *
+   * @throws IllegalArgumentException if the message is null or no overload accepts its class
+   */
+  public static boolean dispatch(MessageListener listener, String projectId, Object message) {
+    if (message instanceof ChannelMessage) return listener.onMessage(projectId, (ChannelMessage) message);
+    if (message instanceof ChannelMemberMessage) return listener.onMessage(projectId, (ChannelMemberMessage) message);
+    if (message instanceof ChannelManagementMessage) return listener.onMessage(projectId, (ChannelManagementMessage) message);
+    if (message instanceof ChannelPreferenceMessage) return listener.onMessage(projectId, (ChannelPreferenceMessage) message);
+    if (message instanceof ChannelAdminMessage) return listener.onMessage(projectId, (ChannelAdminMessage) message);
+    if (message instanceof ChannelDisplayMessage) return listener.onMessage(projectId, (ChannelDisplayMessage) message);
+    if (message instanceof ChannelMemberReadSeqMessage) return listener.onMessage(projectId, (ChannelMemberReadSeqMessage) message);
+    if (message instanceof ChannelArchiveMessage) return listener.onMessage(projectId, (ChannelArchiveMessage) message);
+    if (message instanceof ChannelFavoriteFolderMessage) return listener.onMessage(projectId, (ChannelFavoriteFolderMessage) message);
+    if (message instanceof ChannelFavoriteOrderMessage) return listener.onMessage(projectId, (ChannelFavoriteOrderMessage) message);
+    if (message instanceof ChannelFollowingMessage) return listener.onMessage(projectId, (ChannelFollowingMessage) message);
+    if (message instanceof MemberStatusMessage) return listener.onMessage(projectId, (MemberStatusMessage) message);
+    if (message instanceof MemberPreferenceMessage) return listener.onMessage(projectId, (MemberPreferenceMessage) message);
+    if (message instanceof MemberMessage) return listener.onMessage(projectId, (MemberMessage) message);
+    if (message instanceof StreamPushMessage) return listener.onMessage(projectId, (StreamPushMessage) message);
+    if (message instanceof CommandDialogMessage) return listener.onMessage(projectId, (CommandDialogMessage) message);
+    if (message instanceof NoticeMessage) return listener.onMessage(projectId, (NoticeMessage) message);
+    if (message instanceof ChannelTranslateMessage) return listener.onMessage(projectId, (ChannelTranslateMessage) message);
+    if (message instanceof ChannelMemberLangMessage) return listener.onMessage(projectId, (ChannelMemberLangMessage) message);
+    if (message instanceof ChannelLogMessage) return listener.onMessage(projectId, (ChannelLogMessage) message);
+    throw new IllegalArgumentException("Unsupported message type: "
+        + (message == null ? "null" : message.getClass().getName()));
   }
 
   public interface StatusListener {
